The kind 2 drawer always paints everything it has for the current page: overlay bitmap, spoken text, markup, whatever markupOver adds, found matches and selection. Code that wants the same page picture without some of it, say a clean copy with the markup but no selection or search matches, has to clear state on the live view first. Let a caller ask for a kind 2 drawer that paints only the layers it chooses, in the same order as now. Drawers constructed the way they are today must keep painting all layers, and the other kinds must not change.

Kind 2 is the painting branch. Once the current page has a rectangle, it goes through a fixed series of layers: the overlay bitmap with its decoration, spoken text, markup, markupOver, found matches and the selection. Each one depends only on view state. The overlay needs to be non-null, the markup needs a callback, the selection needs selectionPage to equal the current page, and spoken text and found matches are drawn unconditionally. Nothing in the object itself says which of these the caller actually wants.

That is fine for the live screen, where PageView2 installs a kind 2 drawer as its overlayDrawer. It is awkward for any second use of the same painting. invoke takes a Canvas, so it can just as well paint into a bitmap-backed one, but the result always carries the selection and the search matches. The only way around that today is to change selectionPage or the markup callbacks on the view and put them back afterwards, which disturbs the very view the user is looking at.

So the choice belongs on the drawer, not on the view. If I put flags on PageView2, two drawers over the same view could not differ, and the live one would lose its selection while a clean copy is being made. A set of layers held by the ViewCallbacks instance gives each drawer its own answer, and the view is only read by the new checks.

I name the layers with a nested enum, OverlayLayer, whose six constants follow the order the existing comment in the paint branch already spells out. An int mask would also work and would sit beside the numeric kind, but a bare number says little at the call site, and the kind numbers already need a header comment to be understood. An EnumSet membership check is cheap enough for a method that runs on each draw.

The overlay bitmap and the decoration stay a single layer. The ordering comment lists them together, and the decoration belongs to the overlay bitmap, so offering one without the other would be a second feature with its own questions. The check goes on the same condition that tests the overlay for null, which means leaving OVERLAY out skips everything nested under it. The test that the overlay's page equals the view's page remains in force when the layer is wanted.

For construction I prefer a static method, overlays, over a third public constructor parameter. Layers mean something only for kind 2, and a public constructor taking a kind and a set would invite someone to pass a set with kind 3 and wonder why nothing happens. The factory fixes the kind at 2. The field assignments move to a private constructor, and the public two-argument one delegates to it with every layer present.

That delegation is what keeps existing callers whole. PageView2 builds kinds 0, 1 and 2 through the two-argument constructor, and PageEditor holds a ViewCallbacks it invokes with a page to get an aspect ratio. None of them has to change. For the kinds that never paint, the full set is carried and never consulted; the cost is one small object per callback, which I accept in exchange for a field that is never null.

The factory copies the set it is given, because a caller that keeps changing its own set should not alter a drawer already in use. EnumSet.copyOf looks like the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Set.of() would fail while EnumSet.noneOf would pass. Starting from an empty EnumSet and calling addAll treats both alike. An empty choice is then legal and simply paints nothing.

Markup needs slightly more care than the others, because its callback is chosen first and invoked afterwards. Today function1 starts as markupLive and falls back to markup when that is null. I make it start as null and do the choosing only when MARKUP is wanted, so the following null check handles the unwanted case by itself. The callback is therefore not asked for a MarkupPage that would be thrown away, and markupLive still wins over markup when both are set.

Take a view on page 4 with a rectangle for that page, selectionPage 4 and a markup callback set. Under the present lines, a kind 2 invoke calls drawSpoken, invokes the markup callback with 4, calls drawFound, and, since 4 equals 4, calls drawSelection. With overlays(view, EnumSet.of(OVERLAY, MARKUP)) the markup callback is still invoked with 4, while drawSpoken, drawFound and drawSelection are not called, and neither is markupOver. With new ViewCallbacks(view, 2) all the calls happen just as before.

Now move the selection to page 5 while the view stays on 4. The present comparison is false and no selection is drawn. Under the new condition, asking for SELECTION does not override that: the layer has to be wanted and the page has to match. In general the set can only remove painting, never force it, and the same holds for a null overlay, a null markupOver or a missing page rectangle. I want the comments to say so where it matters.

Order is the other thing to protect. Found matches come after the markup and the selection comes last, so each layer lies over the earlier ones. The set must not be read as a sequence, and it is not: the checks sit where the calls already are, so the order in which a caller lists layers has no effect. The ordering comment gets a sentence about skipped layers so that it stays accurate, and the header explains how kind 2 can be narrowed.

Tests should pin down a few things. A two-argument kind 2 drawer should reach every layer. Leaving out one layer at a time should drop only that one, and for MARKUP the callback should not be invoked at all. An empty Set.of() should be accepted and leave the canvas alone, and changing the caller's set after the drawer is made should have no effect. One case with the selection on another page should confirm that SELECTION alone still draws nothing there. Recording the calls through a stand-in view is probably easier than comparing pixels.

@@ -4,12 +4,17 @@
  * goes to a page. Kind 2 paints the current page's overlay layers, and every other kind reports
  * whether a page index is visible. Kind 2 reads shared view state: pageRects, the page layer's
  * overlay and paint, and the markup and decoration callbacks.
+ *
+ * A kind 2 drawer made with the constructor paints every layer. One made with overlays() paints
+ * only the layers it was given, which suits a copy of the page without, say, the selection.
  */
 package app.reader.ui3;
 
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.drawing.MarkupPage;
@@ -18,12 +23,47 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewCallbacks implements OverlayDrawer {
+    // The layers kind 2 can paint, listed from the bottom one to the top one.
+    public enum OverlayLayer {
+        // The current page's overlay bitmap together with its decoration.
+        OVERLAY,
+        // The spoken text.
+        SPOKEN,
+        // The page markup, from markupLive when set and from markup otherwise.
+        MARKUP,
+        // Whatever the markupOver callback draws above the markup.
+        MARKUP_OVER,
+        // The found matches.
+        FOUND,
+        // The selection, when it lies on the current page.
+        SELECTION
+    }
+
     public final int kind;
     public final PageView2 view;
+    // The layers kind 2 paints. The other kinds never read it.
+    private final EnumSet<OverlayLayer> layers;
 
+    // A kind 2 drawer made here paints every layer.
     public ViewCallbacks(PageView2 view, int kind) {
+        this(view, kind, EnumSet.allOf(OverlayLayer.class));
+    }
+
+    private ViewCallbacks(PageView2 view, int kind, EnumSet<OverlayLayer> layers) {
         this.kind = kind;
         this.view = view;
+        this.layers = layers;
+    }
+
+    // Makes a kind 2 drawer that paints only the given layers. The painting order is fixed, and a
+    // given layer is still skipped when the view has nothing to show for it. An empty set paints
+    // nothing.
+    public static ViewCallbacks overlays(PageView2 view, Set<OverlayLayer> layers) {
+        // The set is copied, so later changes to the caller's set do not reach the drawer.
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        final EnumSet<OverlayLayer> chosen = EnumSet.noneOf(OverlayLayer.class);
+        chosen.addAll(layers);
+        return new ViewCallbacks(view, 2, chosen);
     }
 
     @Override
@@ -64,7 +104,8 @@
         if (rectF != null) {
             final StatusResponse pageView$PageLayer = pageLayer.overlay;
             StatusResponse overlay = null;
-            if (pageView$PageLayer != null) {
+            // The bitmap and its decoration are one layer, so leaving it out skips both.
+            if (pageView$PageLayer != null && layers.contains(OverlayLayer.OVERLAY)) {
                 // The overlay is used only when it belongs to the current page, so an overlay left
                 // from another page is skipped.
                 if (pageView$PageLayer.page == view.page) {
@@ -92,13 +133,19 @@
             }
             // Layers are painted in order, each over the previous one: overlay bitmap and
             // decoration, spoken text, markup, markupOver, found matches, and finally the
-            // selection.
-            view.drawSpoken(canvas, view.page, rectF);
-            final Function1 markupSettingsFragment1 = view.markupLive;
-            Function1 function1 = markupSettingsFragment1;
-            // markupLive, when set, is used instead of markup.
-            if (markupSettingsFragment1 == null) {
-                function1 = view.markup;
+            // selection. A layer missing from layers is skipped, and the rest keep this order.
+            if (layers.contains(OverlayLayer.SPOKEN)) {
+                view.drawSpoken(canvas, view.page, rectF);
+            }
+            // function1 stays null when the markup is not wanted, so no callback is asked for it.
+            Function1 function1 = null;
+            if (layers.contains(OverlayLayer.MARKUP)) {
+                final Function1 markupSettingsFragment1 = view.markupLive;
+                function1 = markupSettingsFragment1;
+                // markupLive, when set, is used instead of markup.
+                if (markupSettingsFragment1 == null) {
+                    function1 = view.markup;
+                }
             }
             if (function1 != null) {
                 final MarkupPage markupPage = (MarkupPage)function1.invoke(view.page);
@@ -114,7 +161,7 @@
                 }
             }
             final dt.d_2 markupOver = view.markupOver;
-            if (markupOver != null) {
+            if (markupOver != null && layers.contains(OverlayLayer.MARKUP_OVER)) {
                 try {
                     markupOver.n(canvas, rectF);
                 }
@@ -122,10 +169,12 @@
                     vf.xf_2.a(error3);
                 }
             }
-            view.drawFound(canvas, view.page, rectF);
-            // The selection is drawn only when it lies on the current page, using the page layer's
-            // zoom.
-            if (view.selectionPage == view.page) {
+            if (layers.contains(OverlayLayer.FOUND)) {
+                view.drawFound(canvas, view.page, rectF);
+            }
+            // The selection is drawn only when its layer is wanted and it lies on the current page,
+            // using the page layer's zoom.
+            if (layers.contains(OverlayLayer.SELECTION) && view.selectionPage == view.page) {
                 view.drawSelection(canvas, rectF, pageLayer.zoom);
             }
         }
